The replay screen test checks that tapping play while a replay runs pauses it, but never checks that tapping play again resumes it. A resume that restarts from zero, runs at the wrong speed or leaves the control panel showing would pass unnoticed. The print path has a similar gap. The test posts the printer's "ready" answer straight after the check request, so it would also pass if the print settings screen opened before any answer arrived. Please cover resuming after a pause and waiting for the printer, and keep every existing check.

Today the single test starts the replay screen with a 200 by 150 canvas and pen mode 1024, posts a bitmap frame and two strokes through EventBus, and idles once. It then steps the replay in 160 ms slices at the starting, quick and slow speeds. The progress reads 160, then 480, then 640. After that it taps the play button, asserts that playback has stopped and the control panel is visible again, and moves on to printing. So the play button is only ever tested as a pause. The opposite direction, from paused back to playing, is a user action of its own and has no check.

The print half has a similar hole. After the print image is tapped, the test asserts that "VSON_BLE_DO_PRINT_CHECK" was the last string posted. It then at once posts the "VSON_BLE_DO_PRINT_CHECK_OK" answer and checks the preview bitmap and the next started activity. The screen should wait for the printer service before opening PrinterPrintSetActivity. If it opened that screen on the tap itself, the final assertion would still find it, because getNextStartedActivity only looks at what was started at some point before it is called. The test therefore cannot tell "opens after the answer" from "opens right away".

For the resume, I continue the same test after the existing pause instead of writing a new one. The state I want to resume from is exactly the state the test has already built: progress at 640 with the speed back at the starting rate. Tapping play again should set isPlaying back to true and hide the control panel, as the first start does. One more idle(160) should then add 160, because the slow button already put the rate back to the starting one. The expected progress is therefore 160 + 320 + 160 + 160, which is 800. If the resume restarted from the beginning, the progress would read 160 instead of 800. That is exactly the regression the check is meant to catch. I keep the sum written out term by term, as the existing assertions do, so each step's share stays readable.

After that I tap play once more and repeat the pause assertions, so that printing still starts from a paused replay as it does today. Printing from a paused screen is the path the test already covers. Changing that starting state would quietly change what the print part exercises, and that is not what this task is about. The two strokes last 2000 ms each, so 800 probably stays well inside the replay and the progress does not saturate.

For the printer wait, one assertion between the check request and the posted answer is enough: getNextStartedActivity returns null at that point. When it is null it consumes nothing, so the later lookup still finds PrinterPrintSetActivity once the OK answer arrives. I use assertNull and add it to the static imports next to the other assertions. I considered a separate test that prints without ever answering. It would repeat the whole setup only to prove the same thing that the single null check proves inside the existing flow.

The test is getting longer, so I move the setup into a private helper, startReplay. It builds the intent with the three extras, starts the activity, builds the two DrawPerPen strokes, posts the frame and the list, and idles so the events are handled. The caller creates the frame and passes it in. That way the test keeps its reference for the assertSame check on PrinterSettings.previewBitmap, which must remain the very bitmap that was posted. The comment on how the drawing screens and the picture detail start this screen moves into the helper along with the code it describes. The comment on the idle starting playback and hiding the panel becomes a short note at the call site, because the assertions right after it still depend on that behaviour.

The header comment says the test pauses playback and then walks the print path. With the new steps it pauses, resumes and pauses again, so I update that sentence to stay true.

Nothing is loosened. Every earlier assertion keeps its value and its order: 160, 480, 640, the pause checks, the check request string, assertSame on the preview and the started activity's class name. The new checks only sit between them. The one behaviour I rely on beyond what the test already shows is that play resumes from the current position. That is probably how the player is meant to work, given that the same button both pauses and hides or shows the panel, and pinning it down is the point of the new check.

In short, the test should now establish four things. Resuming sets isPlaying true again and hides the control panel. Resuming continues from 640 to 800 at the starting rate. Pausing a second time brings the panel back. No screen opens between the print check request and the printer's OK.

@@ -1,7 +1,8 @@
 /*
  * Tests the replay screen as other screens start it. The canvas size and pen mode come as intent
  * extras, then the last frame and the stroke list follow as EventBus events. The test measures how
- * far the progress bar moves in fixed 160 ms steps at each speed, then pauses playback. It then
+ * far the progress bar moves in fixed 160 ms steps at each speed, then pauses, resumes and pauses
+ * playback again. It then
  * walks the print path, from the check request to the printer's reply, the preview bitmap and the
  * print settings screen.
  */
@@ -11,6 +12,7 @@
 import static cn.com.pritarel.myprinter.Host.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +37,10 @@
 
     @Test
     public void replaysAtTheChosenSpeedAndPrintsTheLastFrame() {
-        // as the drawing screens and the picture detail start it: sizes as extras, then the
-        // last frame and the strokes as events
-        Intent intent = new Intent(app, PlayDrawActivity.class).putExtra(PlayDrawActivity.EXTRA_DRAW_WIDTH, 200)
-                .putExtra(PlayDrawActivity.EXTRA_DRAW_PEN_MODE, 1024).putExtra(PlayDrawActivity.EXTRA_DRAW_HEIGHT, 150);
-        PlayDrawActivity player = start(PlayDrawActivity.class, intent);
         Bitmap frame = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        List<DrawPerPen> pens = new ArrayList<>();
-        pens.add(new DrawPerPen(1, 10, 2000, Color.BLACK, "20,20,512,0;180,20,512,2000;", 1024));
-        pens.add(new DrawPerPen(1, 10, 2000, Color.RED, "20,90,512,0;180,90,512,2000;", 1024));
-        EventBus.getDefault().post(frame);
-        EventBus.getDefault().post(pens);
-        // Lets the posted events be handled, which starts playback and hides the control panel.
-        idle(0);
+        // Starting the replay lets the posted events be handled, which starts playback and hides
+        // the control panel.
+        PlayDrawActivity player = startReplay(frame);
         assertTrue(player.binding.drawView.getmUndoRedoStack().isPlaying());
         assertEquals(View.GONE, player.binding.controlPanel.getVisibility());
         idle(160);
@@ -65,9 +58,22 @@
         player.findViewById(R.id.play_draw_play_play).performClick();
         assertFalse(player.binding.drawView.getmUndoRedoStack().isPlaying());
         assertEquals(View.VISIBLE, player.binding.controlPanel.getVisibility());
+        // Tapping play again resumes the replay and hides the control panel again.
+        player.findViewById(R.id.play_draw_play_play).performClick();
+        assertTrue(player.binding.drawView.getmUndoRedoStack().isPlaying());
+        assertEquals(View.GONE, player.binding.controlPanel.getVisibility());
+        idle(160);
+        // It goes on from where it stopped, still at the starting rate: 160 more, for a total of 800.
+        assertEquals(160 + 320 + 160 + 160, player.binding.playProgress.getProgress());
+        // Pause again so that printing starts from a stopped replay.
+        player.findViewById(R.id.play_draw_play_play).performClick();
+        assertFalse(player.binding.drawView.getmUndoRedoStack().isPlaying());
+        assertEquals(View.VISIBLE, player.binding.controlPanel.getVisibility());
 
         player.findViewById(R.id.play_draw_title_print_img).performClick();
         assertEquals("VSON_BLE_DO_PRINT_CHECK", events.last(String.class));
+        // Nothing opens until the printer service answers.
+        assertNull(shadowOf(player).getNextStartedActivity());
         // the printer service's answer: the printer is ready
         EventBus.getDefault().post(new String[]{"VSON_BLE_DO_PRINT_CHECK_OK"});
         // The preview is the very Bitmap posted earlier, not a copy, as assertSame shows.
@@ -75,4 +81,19 @@
         assertEquals(PrinterPrintSetActivity.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Starts the replay as the drawing screens and the picture detail do: sizes as extras, then
+    // the given last frame and two strokes as events, which are handled before it returns.
+    private PlayDrawActivity startReplay(Bitmap frame) {
+        Intent intent = new Intent(app, PlayDrawActivity.class).putExtra(PlayDrawActivity.EXTRA_DRAW_WIDTH, 200)
+                .putExtra(PlayDrawActivity.EXTRA_DRAW_PEN_MODE, 1024).putExtra(PlayDrawActivity.EXTRA_DRAW_HEIGHT, 150);
+        PlayDrawActivity player = start(PlayDrawActivity.class, intent);
+        List<DrawPerPen> pens = new ArrayList<>();
+        pens.add(new DrawPerPen(1, 10, 2000, Color.BLACK, "20,20,512,0;180,20,512,2000;", 1024));
+        pens.add(new DrawPerPen(1, 10, 2000, Color.RED, "20,90,512,0;180,90,512,2000;", 1024));
+        EventBus.getDefault().post(frame);
+        EventBus.getDefault().post(pens);
+        idle(0);
+        return player;
+    }
 }
